A PaymentRequestCallback built from a PaymentNumber accepts any kind with any activity. A wrong pairing goes unnoticed until the deferred payment runs, where it ends in a ClassCastException far from the mistake, and an unknown kind is silently submitted as a royalty payment. Such a callback should be refused with an IllegalArgumentException as soon as it is built, saying what does not fit. Order and royalty payments should also be constructible without passing a kind number, so that the compiler catches the wrong activity. Existing calls with correct pairings must keep working unchanged.

The callback is a deferred payment submission, and its kind decides which activity and which payload type it works with. Kind 0 needs a PaymentOption, while the others need a PaymentNumber. Kind 1 belongs to ClaimPromoCodePayActivity, and the default branch casts its target to PayViaActivity. So three values have to agree: the kind, the runtime type of the target and the runtime type of the payload.

The seven-argument constructor checks none of this. It takes a BaseActivity, a PaymentNumber and a bare int, and stores the int as it comes. The comment on payload even admits the trap: the constructor must not be given kind 0, because the cast to PaymentOption would then throw. A rule that lives only in a field comment is easy to miss from the calling side, where all one sees is a trailing number.

The timing makes it worse. Nothing fails while the object is being built; the casts run only in invoke, which happens whenever the holder of the callback decides to call it. By then the stack trace probably shows the code that ran the callback and not the code that chose the wrong number. The mistake is fully known at construction, so that is where I want it to surface.

Take a ClaimPromoCodePayActivity, a PaymentNumber, amount 1200 and kind 2. Today the constructor returns normally, and invoke later enters the default branch and throws ClassCastException at the cast to PayViaActivity. With the check in place, the constructor itself throws IllegalArgumentException, and its message says that kind 2 runs on a PayViaActivity and names the class it was given. No callback exists that could fail later.

The second case is quieter. Take a PayViaActivity, the same number and amount, and kind 7. Today the default branch accepts it, the cast succeeds, and a royalty payment goes ahead although no kind 7 is defined. For code that submits payments, I do not want an unknown number to mean one particular route. Under the new check it is refused with "Unknown payment request kind: 7". Kind 0 through this constructor gets its own message, because there the number is a real kind and the payload is what is wrong.

For the check I use a small private static method that maps kind 1 and kind 2 to the activity class each runs on, rejects everything else, and then tests the target with isInstance. It returns the kind, so the constructor can assign the final field in a single statement. I considered testing the target inside invoke instead, but that would only swap one late exception for another and leave the distance between cause and failure as it is.

A check at run time is still second best when the types can carry the rule. The constructor for a PaymentOption already shows the better shape: it demands a ClaimPromoCodePayActivity and sets its kind itself, so it cannot be mispaired. I give the other two routes the same treatment, with one constructor taking a ClaimPromoCodePayActivity for order payments and one taking a PayViaActivity for royalty payments. Both delegate to the seven-argument constructor with 1 or 2, so the assignments stay in one place.

These overloads do not collide with the existing six-argument constructor. That one ends in an int followed by a PaymentOption, while the new ones end in a PaymentNumber followed by an int, so a call that compiles today still resolves to the same constructor. I prefer constructors to static factory methods here because the class is already built with new everywhere I know of, and a caller can move over by simply dropping its last argument.

The seven-argument constructor has to stay public with the same signature. Two callers pass it kind 1 and one passes kind 2, and those are exactly the two kinds that it goes on accepting. The kind 2 caller hands the same activity to a PayViaActivity method, so its pairing is probably right. For the two kind 1 callers I expect the activity to be a ClaimPromoCodePayActivity, since the payment could not go through otherwise, but the declared type is worth confirming before this goes in.

There is one edge to be deliberate about. A null target passes a cast, so today it gets through construction and would fail later, at the first use of the activity. isInstance is false for null, so such a callback is now refused at construction as well, and the message prints null instead of a class name. I think that is the right outcome, because no route can run without its activity. A null PaymentNumber is a different question, and I leave it alone. Subclasses of either activity still pass, just as they pass the casts.

Several comments become untrue and have to follow. The payload comment can no longer say that a caller might pair it with kind 0; it should say that the constructors keep the two in step. The class comment has to describe the typed constructors and the refusal. I also document the kind field, since the numbers are the vocabulary of this class. I keep them as plain ints because callers pass literals. The default branch stays the royalty route, and a short comment notes that only kind 2 can reach it, so I do not need a further branch that could never run.

Tests should pin down the refusals first: kind 0, kind 7, kind 1 with a PayViaActivity, and kind 2 with a ClaimPromoCodePayActivity each throw IllegalArgumentException from the constructor, before invoke is called. Then the accepted pairs: kind 1 and kind 2 with their own activities build normally and keep the kind, the texts, the number and the amount. Last, each new constructor should yield the same field values as the seven-argument call it stands for, with kind 1 for an order and kind 2 for a royalty.

@@ -3,9 +3,10 @@
  * requestMtnPayment on a ClaimPromoCodePayActivity with the option id, the referenceId and a
  * PaymentTokenCallback. Kind 1 copies the three texts onto a ClaimPromoCodePayActivity and submits
  * an order payment with an alert text built from referenceId and an OrangePayDataHandler. Any
- * other kind does the same on a PayViaActivity, with a royalty alert text and a
- * PayViaOrangeStatusHandler. The six-argument constructor always sets kind 0; the seven-argument
- * one takes kind from the caller.
+ * other kind, which can only be 2, does the same on a PayViaActivity, with a royalty alert text
+ * and a PayViaOrangeStatusHandler. Each six-argument constructor serves one kind, and its target
+ * and payload types fit that kind. The seven-argument one takes kind from the caller and refuses
+ * a kind that it cannot serve with a PaymentNumber and the given target.
  */
 package app.payment.callbacks2;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentRequestCallback extends Lambda implements Function0 {
+    /**
+     * 0 requests a payment for a PaymentOption, 1 submits an order payment and 2 submits a royalty
+     * payment. Kinds 0 and 1 run on a ClaimPromoCodePayActivity, kind 2 on a PayViaActivity.
+     */
     public final int kind;
     public final BaseActivity target;
     public final String firstText;
@@ -29,9 +34,8 @@
     public final String thirdText;
     public final int amount;
     /**
-     * This is a PaymentOption for kind 0 and a PaymentNumber otherwise. The seven-argument
-     * constructor stores a PaymentNumber, so it must not be given kind 0, whose cast to
-     * PaymentOption would then throw.
+     * This is a PaymentOption for kind 0 and a PaymentNumber otherwise. The constructors keep kind
+     * and payload in step, so the casts in invoke hold.
      */
     public final Object payload;
 
@@ -44,6 +48,22 @@
         this.thirdText = thirdText;
         this.amount = amount;
         this.payload = option;
+    }
+
+    /**
+     * Builds an order payment, which is kind 1. The target type holds the caller to the activity
+     * that this kind runs on.
+     */
+    public PaymentRequestCallback(ClaimPromoCodePayActivity target, String firstText, String secondText, String thirdText, PaymentNumber number, int amount) {
+        this(target, firstText, secondText, thirdText, number, amount, 1);
+    }
+
+    /**
+     * Builds a royalty payment, which is kind 2. The target type holds the caller to the activity
+     * that this kind runs on.
+     */
+    public PaymentRequestCallback(PayViaActivity target, String firstText, String secondText, String thirdText, PaymentNumber number, int amount) {
+        this(target, firstText, secondText, thirdText, number, amount, 2);
     }
 
     @Override
@@ -82,6 +102,7 @@
                 ClaimPromoCodePayActivity.submitOrangeMpPayment(activity, activity.firstText, activity.secondText, activity.thirdText, phoneNumber, referenceId, amountText, alertText, new OrangePayDataHandler(activity, amount, number));
                 return Unit.INSTANCE;
             }
+            // Only kind 2 gets here, since no constructor lets another one through.
             default: {
                 PayViaActivity activity = (PayViaActivity) target;
                 activity.firstText = this.firstText;
@@ -100,9 +121,38 @@
         }
     }
 
+    /**
+     * Returns kind if it works with a PaymentNumber and runs on the given target. Otherwise it
+     * throws an IllegalArgumentException that says what does not fit.
+     */
+    private static int checkedKind(int kind, BaseActivity target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("Kind 0 takes a PaymentOption, not a PaymentNumber");
+            case 1:
+                expected = ClaimPromoCodePayActivity.class;
+                break;
+            case 2:
+                expected = PayViaActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment request kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " runs on a " + expected.getName() + ", not on " + actual);
+        }
+        return kind;
+    }
+
+    /**
+     * The caller picks the kind here, so it is checked at once and not when invoke runs. Only kind
+     * 1 with a ClaimPromoCodePayActivity and kind 2 with a PayViaActivity are accepted.
+     */
     public PaymentRequestCallback(BaseActivity target, String firstText, String secondText, String thirdText, PaymentNumber number, int amount, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkedKind(kind, target);
         this.target = target;
         this.firstText = firstText;
         this.secondText = secondText;
